On the phone binding form, a number or verification code pasted with spaces or hyphens stays in the field exactly as it arrived, and a field holding nothing but spaces counts as filled in, so Bind can light up with no usable number or code behind it. We want the phone and code fields to drop spaces and hyphens as soon as they appear, whether typed or pasted, with the buttons reflecting what is left. The cursor should not jump while this happens. The password must stay exactly as the user enters it.

The watcher only reads the fields today. When any of the three fields changes, `afterTextChanged` goes straight to the Bind button and asks whether the fields are non-empty, which for the code means `fragment.mEtCode.getText().length() > 0`. The `Editable` it receives is never touched. Length is a poor test for values that are meant to be compact: a code of three spaces has length 3 and passes. A number copied from a contact card or a message often carries separators, and nothing here takes them out. Whether the fragment cleans the values before sending them still has to be checked, but even if it does, the buttons would be judging different text from what gets sent.

I could leave the text alone and make the checks smarter, for instance by trimming before measuring. That would fix the blank-field case, but the separators would still sit in the field, and anything that reads the field later would have to remember to clean it as well. Removing them from the field itself solves both at once, and every length check that follows in the method becomes meaningful without being altered. `afterTextChanged` is the callback where Android allows the text to be modified, so this is the natural place for it.

The fragment creates its watcher with `new FZBindPhoneTextWatcher(this)`, and since the class covers all three fields, one instance probably serves them all. So I have to work out which field an edit belongs to. Comparing `s` by identity with `fragment.mEtPhone.getText()` and `fragment.mEtCode.getText()` does that without relying on focus, so text set by code or by autofill is cleaned too. The password matches neither and is left as it is, because a space or hyphen there is a real character. The constructor keeps its signature, so the fragment needs no change.

Changing the text inside the callback triggers the callback again. Each deletion would re-enter `afterTextChanged`, start another scan and refresh the buttons again. A `stripping` flag makes those nested calls return at once, and the outer call then refreshes the buttons a single time on the final text. The flag is cleared in a `finally`, because if a deletion threw and left it set, the form's buttons would stop responding to edits.

For the removal itself, replacing the whole content with a cleaned string would be shorter, but it tends to throw the cursor to one end when someone edits the middle of a number. Deleting single characters lets the selection shift naturally. I go from the last index down so that a deletion never moves a character I have yet to look at. As for what counts as a separator, `Character.isWhitespace` leaves out the no-break space, which does turn up in copied numbers, so I pair it with `Character.isSpaceChar` and add the plain hyphen. A leading plus sign stays, since it can be part of a number.

Take the phone `555-0100 22`. Under the present lines it stays at 11 characters, separators included. Under the new ones the space at index 8 goes first, then the hyphen at index 3, leaving `555010022`. Now take a phone of three spaces with code `1234` and password `a b`: at present all three fields are non-empty, so Bind is enabled. With the change the phone becomes empty and Bind is disabled, while the password is still `a b`.

A test should pin down both of those cases, the no-break space, a hyphen in the password surviving, and the cursor position after a space is typed in mid-number. Two things in the layout and fragment need a look. A maximum length on the phone field would cut a pasted number before this code sees it, and any watcher that inserts grouping spaces would work against this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the binding form's buttons in step with its fields after every edit to the phone, code or
- * password. It reads the fragment's package-private views and countdown directly, so it must stay
- * in the same package and run only after the views are bound.
+ * password, and strips spaces and hyphens from the phone and code as they arrive. It reads the
+ * fragment's package-private views and countdown directly, so it must stay in the same package and
+ * run only after the views are bound.
  */
 package refactor.business.login.view;
 
@@ -15,6 +16,9 @@
 
 class FZBindPhoneTextWatcher implements TextWatcher {
     final FZBindPhoneFragment fragment;
+
+    // True while stripSeparators edits a field, because each deletion calls this watcher again.
+    private boolean stripping;
 
     FZBindPhoneTextWatcher(FZBindPhoneFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +36,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The outer call refreshes the buttons once, after the last deletion.
+        if (stripping) {
+            return;
+        }
+
+        // The password is left as typed, since a space or hyphen there is part of it.
+        if (s == fragment.mEtPhone.getText() || s == fragment.mEtCode.getText()) {
+            stripSeparators(s);
+        }
+
         // Bind is enabled only when all three fields are non-empty.
         fragment.mBtnBind.setEnabled(fragment.mEtCode.getText().length() > 0 &&
                 fragment.mEtPassword.getText().length() > 0 &&
@@ -61,4 +75,24 @@
             }
         }
     }
+
+    // Works from the end so that the positions still to be checked stay valid, and deletes single
+    // characters so that the cursor keeps its place in the text.
+    private void stripSeparators(Editable text) {
+        stripping = true;
+        try {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isSeparator(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    // isWhitespace leaves out the no-break space found in copied numbers; isSpaceChar covers it.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
